The retry sweep can forget a player whose archive is still pending. This happens when an earlier attempt is still running or when an attempt fails, and an attempt that throws outright also ends the tick for everyone behind it. Such players should stay queued until their archive is no longer pending.

retryPending takes every queued player out of waiting before it checks anything. If the player already has an attempt in flight, retrying.add returns false and nothing puts them back. That matters because the running attempt may itself have queued the player again, which is probably how the archiver reports an archive that is still pending. Say A is in retrying and is queued again when a tick comes round: today A leaves waiting, the attempt then ends, and no later tick looks at A. With the in-flight check placed before the removal, A keeps the entry and the next tick after the attempt ends evaluates A normally.

Failures lose players too. When the future from follow fails, the handler logs the error and returns null, so a player who is still pending is out of the queue unless something else adds them. A direct throw is worse: follow is called before exceptionally and whenComplete are attached, so the exception leaves the loop, the mark in retrying is never cleared, and later ticks refuse that player. With A and B both copied from the queue and follow throwing for A, B is not tried in that tick. The comment there promises that one failure does not stop the rest, and that only holds for failed futures.

I compose follow onto an already completed future, so a direct throw becomes a failed future and passes through the same log line and the same cleanup. A try/catch around the call would need a second copy of both. The failure handler then queues the player again. It does so before retrying is cleared, so a tick landing in between has to leave the entry alone, which is what the in-flight check does. I keep the existing pending and record checks as the way out of the queue: once a player is no longer pending, the next tick drops them without another attempt. The visible cost is that a persistent failure logs its error on each new attempt rather than once.

An exception from store.find still ends the tick; I leave that alone, since it concerns the lookup and not an attempt. The comments on waiting and on the method need to say that entries can outlast one tick. Tests should pin down three cases: a player queued during an unfinished attempt is tried again after it ends, a failed future leads to another attempt on the next tick while the player is pending, and a follow that throws for one player still lets the other be tried and leaves no stale mark.

@@ -71,7 +71,7 @@
     private final Scheduler scheduler;
     /** Players with a retry in flight, so the sweep never stacks a second attempt. */
     private final Set<PlayerId> retrying = ConcurrentHashMap.newKeySet();
-    /** Players with a pending archive, queued for the next sweep. */
+    /** Players with a pending archive, queued until a sweep can take them up. */
     private final Set<PlayerId> waiting = ConcurrentHashMap.newKeySet();
 
     /** The recurring sweep ({@link #start}); {@code null} when stopped. */
@@ -142,24 +142,30 @@
     }
 
     /**
-     * One sweep tick: drain the queue and follow up again each player that is still pending,
-     * has a record and has no attempt in flight.
+     * One sweep tick: follow up again each queued player that is still pending and has a record.
+     * A player whose attempt is still in flight, or whose attempt fails, stays queued for a later
+     * tick.
      */
     public void retryPending() {
         // The loop iterates over a copy because entries are removed during it and can be added
-        // concurrently. Each player is removed before the checks, so one who is no longer pending,
-        // has no record, or is already retrying leaves the queue and comes back only through
-        // another retryLater.
+        // concurrently.
         for (PlayerId player : List.copyOf(waiting)) {
+            // The attempt in flight may have queued the player again, so the entry is kept.
+            if (retrying.contains(player)) {
+                continue;
+            }
+            // Removed before the checks, so a player who is no longer pending or has no record
+            // leaves the queue and comes back only through another retryLater.
             waiting.remove(player);
             Optional<PlayerRecord> record = store.find(player);
-            // add returns false when an attempt is already in flight, which skips the player for
-            // this tick.
             if (hold.isPending(player) && !record.isEmpty() && retrying.add(player)) {
                 // One failure must not stop the rest; the in-flight mark is cleared either way.
-                follow(new PlayerRef(player, record.get().lastName()), true)
+                // Composing turns an exception thrown by follow itself into a failed future.
+                CompletableFuture.completedFuture(null)
+                        .thenCompose(ready -> follow(new PlayerRef(player, record.get().lastName()), true))
                         .exceptionally(e -> {
                             LOG.error("Archiving {} again stopped", player, e);
+                            waiting.add(player);
                             return null;
                         })
                         .whenComplete((done, failure) -> retrying.remove(player));
